The download callbacks repeat the same toast-and-re-enable lines three times. The success path also reads the row index two different ways, once from the stored download id and once from the captured position, and then removes and re-inserts the same object at the same index. This is harder to read than it needs to be and hides what actually happens. The wanted outcome is one shared way of ending a download and a plain success path, with the same toasts, button state and redraw as today.

In startDownload, each of the three DownloadStatusListener callbacks begins the same way. It shows a short toast through Toast.makeText with context and re-enables downloadButton. downloadCancelled and downloadFailed even pass the identical text "Download canceled". Only downloadSuccessful adds more: it hides progressView and marks the item downloaded. Because the shared part is copied three times, a change to how a finished download resets the button would have to be made in three places.

The success path is also muddled. It takes index from downloadPositions.get(downloadId) but fetches the model with items.get(position). It then calls items.remove(index) and items.add(index, items_download). The map entry is written with that same position immediately before progressView.show, so index always equals position. The removal and re-insertion put the very object just taken out back into the slot it came from, so the list contents never change. The only real effects are setDownloaded(true) on that model and notifyDataSetChanged. Take a download started from row 2. Today index is 2, items.get(2) is flagged, removed from slot 2 and put back into slot 2, and every row is redrawn. Under the new lines, items.get(2) is flagged and every row is redrawn. That is the same visible result, with one index source instead of two.

I move the shared ending into a small holder method that takes the message, shows the toast and re-enables downloadButton. I place it next to file_download, and the three callbacks call it with their existing texts. I keep the helper on the holder rather than inside the anonymous listener, because it touches holder state, downloadButton, and the outer context, just as the callbacks do now. I keep notifyDataSetChanged and do not narrow it to a single-row notify. The comment in setGridview and the class comment both describe a full redraw, and narrowing it would be a behaviour change rather than a simplification. I keep the success order as it is: the toast, then the button, then hiding progressView, then the flag and the redraw. Cancelled and failed downloads still leave progressView visible, as they do today.

For edge cases, if the map somehow had no entry for the id, the old code would fail while unboxing into index. The new code fails at the same unboxing, inside items.get, so that does not change. If the list was replaced through replace() while the download ran, both versions touch the same slot of the current list. The message texts stay exactly "Download canceled" for both cancel and failure, and "Download completed" for success. The stale comment above the success lines needs rewording, since it describes writing the item back.

A test should pin down the following. After a successful download of row n, items.get(n).isDownloaded() is true and the list size and order are unchanged. After a cancelled or failed download, downloadButton is enabled again and the item stays undownloaded.

@@ -186,6 +186,15 @@
             // Lets the media scanner index the file once it has been saved.
             request.allowScanningByMediaScanner();
             return mgr.enqueue(request);
+        }
+
+        /**
+         * Shows the outcome message and lets the download button accept taps again; every way a
+         * download can end goes through here.
+         */
+        private void endDownload(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            downloadButton.setEnabled(true);
         }
 
         public void setDownloadClick(String timestamp, String title, String description, String fileUrl, String deviceUid, DownloadItemModel item) {
@@ -244,30 +253,21 @@
             progressView.show(downloadId, new DownloadProgressView.DownloadStatusListener() {
                 @Override
                 public void downloadCancelled() {
-                    Toast.makeText(context, "Download canceled", Toast.LENGTH_SHORT).show();
-                    downloadButton.setEnabled(true);
-
+                    endDownload("Download canceled");
                 }
 
                 @Override
                 public void downloadFailed(int errorCode) {
-                    Toast.makeText(context, "Download canceled", Toast.LENGTH_SHORT).show();
-                    downloadButton.setEnabled(true);
+                    endDownload("Download canceled");
                 }
 
                 @Override
                 public void downloadSuccessful() {
-                    Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
-                    downloadButton.setEnabled(true);
+                    endDownload("Download completed");
                     progressView.setVisibility(View.GONE);
-                    // Reads the position stored for this id, marks the item downloaded and writes
-                    // it back at that index, then redraws all rows so its button shows the
-                    // downloaded image.
-                    int index = downloadPositions.get(downloadId);
-                    DownloadItemModel items_download = items.get(position);
-                    items_download.setDownloaded(true);
-                    items.remove(index);
-                    items.add(index, items_download);
+                    // Marks the item at the position stored for this id as downloaded, then
+                    // redraws all rows so its button shows the downloaded image.
+                    items.get(downloadPositions.get(downloadId)).setDownloaded(true);
                     notifyDataSetChanged();
                 }
             });
